In the document settings, the Instrument setting offers only instruments from the loaded sound fonts. If the open document uses an instrument that none of them provides, its summary is blank and nothing in the list is selected, so the user cannot tell what the document is set to. The document's own instrument should always be shown and selectable, and clearly marked when it is not loaded.

The instrument choices come from `SuggesterApplication.instance.soundFonts.value.instruments`, narrowed to `Instrument` values and deduplicated. The document plays no part in building `availableInstruments`, although the preference exists to show the document's instrument. Entries and entryValues are both mapped from that list, so an instrument missing from it has neither a label nor a stored value to match. `ListPreference` resolves the `%s` summary through the matching entry and substitutes an empty string when there is none.

Suppose the loaded fonts provide a piano and a violin, and the document is set to a banjo. At present `availableInstruments` holds the piano and the violin, the summary is empty, and the dialog opens with no choice checked. With the document's instrument included, the list becomes piano, violin, banjo. The banjo's `base` text is "Banjo (not loaded)" if its label localizes to "Banjo", and that text appears both in the summary and as the checked choice. If the document is set to the violin instead, `distinct()` drops the second violin, so the list and its labels are the same as today.

A custom summary that falls back to the instrument's label would be a smaller step, but it would only cure the blank line. The dialog would still show nothing selected, and a user who tried another instrument could not choose the first one again. Extending the list solves both problems, and the `%s` summary keeps working without special handling. Appending the document's instrument after the loaded ones keeps their order, because `distinct()` retains the first occurrence of each value.

I keep the loaded instruments in a separate `loadedInstruments` list, since the label needs to know whether an instrument really comes from a font. The marker goes into `base`, ahead of the existing `isFullyPolyphonic` check, so that check and its symbol apply to the extra choice exactly as they do to the others. The stored value should remain the plain instrument name, because entryValues are mapped from the instruments and not from the labels; the marker therefore never reaches the document. The list is built once, when the preferences are created. If the user switches from the banjo to the piano, the banjo stays available while this screen remains, but it is gone the next time the preferences are created. That seems right, as the document no longer uses it by then.

If no font supplies any instrument, the list now has one marked choice instead of being empty. A test should pin down three cases: a document instrument that is loaded appears once and unmarked, one that is not loaded appears last with the marker and fills the summary, and entries and entryValues have equal length in both. It is also worth checking that choosing the marked instrument again after switching away is accepted by the change listener, which probably treats it like any other name.

@@ -154,10 +154,16 @@
             preferenceScreen = screen
 
             // These are the Instrument values from the loaded sound fonts, deduplicated so that
-            // each one shows once. Entries and entryValues below are both mapped from this list,
-            // so their indices line up.
-            val availableInstruments = SuggesterApplication.instance.soundFonts.value.instruments
+            // each one shows once.
+            val loadedInstruments = SuggesterApplication.instance.soundFonts.value.instruments
                 .filterIsInstance<Instrument>().distinct()
+
+            // The document may use an instrument that no loaded sound font provides. It is offered
+            // after the loaded ones, so that the summary and the checked item always have an entry
+            // to show; distinct() drops it again when it is loaded. Entries and entryValues below
+            // are both mapped from this list, so their indices line up.
+            val availableInstruments =
+                (loadedInstruments + documentModel.document.instrument).distinct()
 
             PreferenceCategory(requireContext()).let {
                 it.title = "Audio"
@@ -170,7 +176,14 @@
                         // ListPreference fills %s with the entry text of the selected value.
                         summary = "%s"
                         entries = availableInstruments.map { instrument ->
-                            val base = instrument.label.localize(null)
+                            val localized = instrument.label.localize(null)
+                            // Only the document's own instrument can be missing from the loaded
+                            // ones; the marker is part of the label, not of the stored value.
+                            val base = if (instrument in loadedInstruments) {
+                                localized
+                            } else {
+                                "$localized (not loaded)"
+                            }
                             // Instruments that are not fully polyphonic get an extra symbol after
                             // their label, while the stored value stays the plain name.
                             val label = if (instrument.isFullyPolyphonic) {
